The supply request service can only list the claims that belong to the signed-in user, because its listing always targets the user's own collection. Anyone who needs every claim visible to their credentials, such as a supervisor reviewing all cartridge claims changed since a date, has no way to get them. Listing all visible claims should work with the same modification-date filter and return the same shape of result as the own listing. The own listing must behave exactly as it does today, including for the sync process and the existing tests.

Today `findList` builds a single request. It formats the date with `APIServiceBase.convertDateToString` and builds an argument `filtro[fechaMod][<GTE code>]=<encoded date>`. It sends a GET to the fixed URI `self/reclamos-cartuchos` and returns the `data` array of the response. The `self/` prefix is hard-coded in that method, so the service has no path to the general collection for listing. The file already uses the unprefixed `reclamos-cartuchos` resource: `create` posts to it and `find` reads single items under `reclamos-cartuchos/<id>`. The gap is only in listing.

I want a second public listing method for the unprefixed collection. It keeps the same date filter and the same return value. The sync adapter and the API tests call `findList(lastSyncDate)` and expect the user's own claims as a `JSONArray`, so that method keeps its name, signature and behaviour.

One option is a boolean parameter on `findList` that picks the scope. That would either break existing callers or need an extra overload, and a call like `findList(date, true)` is unclear at the call site. A separate named method reads better and leaves `findList` as it is. Copying the body of `findList` into the new method would duplicate the filter string, which is the part most likely to change. So I move the shared work into a private helper that takes the URI and the date, builds the argument, performs the GET and extracts `data`. `findList` then passes `self/reclamos-cartuchos` and the new method passes `reclamos-cartuchos`. The helper is an instance method because `get` is reached the same way from `find`. It declares `throws Exception` like the rest of the class.

For example, say a caller passes a date one week ago. Under the present lines, `findList` sends GET `self/reclamos-cartuchos` with `filtro[fechaMod][<GTE code>]=<that date, formatted and URL-encoded>`. Under the new lines it sends exactly the same request, only by way of the helper, so its result is unchanged. The new method with the same date sends GET `reclamos-cartuchos` with the identical argument and returns that response's `data` array.

Edge cases carry over unchanged because the code is shared. A null date behaves in both methods however `convertDateToString` treats null today. A response without `data` still makes `getJSONArray` throw. The deprecated one-argument `URLEncoder.encode` stays as it is, so the encoded value is byte for byte what the server receives now. Credentials still come from `getInstance`, which sets them on every call. Whether the listing is allowed for a given user is therefore the backend's decision. A technician calling the new method will probably get an error or a filtered result from the server, and this service will not try to guess which.

I am assuming the backend answers GET on the unprefixed collection with the same `data` envelope and accepts the same `filtro` syntax as the `self/` route. The `find` and `create` routes on that resource make this probable, but it still has to be checked against the API. If the envelope differed, the helper would throw at `getJSONArray`, the same way the own listing fails today on a malformed response.

Apart from this, the class comment describes the service only as shared and created on first use. I extend it to say that claims can be listed either for the authenticated user or across everything the credentials can see. `upload`, `find` and `create` need no change.

A test should pin down two things. First, `findList` still hits `self/reclamos-cartuchos` and returns the same array as before for a fixed date, as the existing `APIServiceBaseTest` does with a week-old date and the "tecnico" credentials. Second, the new method, called with the same date and credentials allowed to see all claims, returns a `JSONArray` whose entries all have `fechaMod` on or after that date. It would also be worth asserting that the new listing holds at least the claims the own listing returns for the same user. Expired credentials should fail in the new method the same way they fail in `findList`.

@@ -13,6 +13,8 @@
 
 /**
  * Shared service for the "reclamos-cartuchos" endpoints, created on first use.
+ * Claims can be listed either for the authenticated user only ("self") or across every claim
+ * the current credentials are allowed to see.
  */
 public class SupplyRequestService extends APIServiceBase implements IUploadService {
 
@@ -55,12 +57,32 @@
         return fullResponse.getJSONObject("data");
     }
 
+    /**
+     * Descarga los reclamos de cartuchos propios del usuario autenticado.
+     * @param lastCheckinDate solo se devuelven reclamos modificados desde esta fecha
+     * @return el miembro "data" de la respuesta del BackEnd
+     * @throws Exception Exception
+     */
     public JSONArray findList(Date lastCheckinDate) throws Exception {
+        return findListModifiedSince("self/reclamos-cartuchos", lastCheckinDate);
+    }
+
+    /**
+     * Descarga todos los reclamos de cartuchos visibles para las credenciales actuales,
+     * no solo los propios del usuario autenticado.
+     * @param lastCheckinDate solo se devuelven reclamos modificados desde esta fecha
+     * @return el miembro "data" de la respuesta del BackEnd
+     * @throws Exception Exception
+     */
+    public JSONArray findAll(Date lastCheckinDate) throws Exception {
+        return findListModifiedSince("reclamos-cartuchos", lastCheckinDate);
+    }
+
+    private JSONArray findListModifiedSince(String URI, Date lastCheckinDate) throws Exception {
         String sLastCheckinDate = APIServiceBase.convertDateToString(lastCheckinDate);
         // Filters on fechaMod with the GTE filter code against lastCheckinDate, formatted by
         // convertDateToString.
         String argument = "filtro[fechaMod]["+ APIContract.Filters.GTE.getCode()+"]="+URLEncoder.encode(sLastCheckinDate);
-        String URI = "self/reclamos-cartuchos";
         JSONObject fullResponse = get(URI,argument);
         return fullResponse.getJSONArray("data");
     }
